A cashback setting update accepts any amounts and percentage, so a range whose minimum exceeds its maximum, a missing id, or a negative percentage goes to the server without notice. When an update fails or behaves oddly, there is no readable account of what was wrong with the request. Before sending, callers should be able to get and log a plain list of such inconsistencies. The values themselves must stay untouched.

The class is a plain holder for five boxed values that are serialized as a JSON list for the cashback settings update call. Its own comments say that neither the constructor nor the setters compare `minAmount` with `maxAmount` or check `percentage`, and every field may be null. When a caller builds a bad entry, the only diagnostic available is `toString`. That prints the raw values but does not say which of them is the problem. Anyone reading a log has to work out the inconsistency themselves.

I want a method that reports problems and rejects nothing. It returns one readable message per inconsistency, and an empty list when none is found. I am not adding checks that throw in the constructor or setters. The update path builds a list of these requests and passes it straight to the service, and throwing there would change what callers get today. The server may also accept ranges or nulls I would wrongly refuse. I am also leaving `toString` unchanged, because its exact text is documented and may already be used in logs. Because the new method is not a field and has no `@Expose` annotation, Gson does not serialize it, so the request body stays exactly as it is.

The checks follow the weaknesses the comments already name. A null `cashbackSettingId` or `userRoleId` is reported as missing. If either amount is null, the range is reported as incomplete, with both values shown. Otherwise a strictly greater `minAmount` is reported, so equal bounds count as valid. A null percentage is reported. A percentage below 0 or above 100 is reported too. The documented example 2.5 suggests the field is a percent rather than a fraction, so that bound is probably right, but it is worth confirming against the server. One edge case: NaN fails every comparison, so a NaN amount or percentage is not flagged. I accept that rather than widening the scope. The import of `ArrayList` and `List` is one other change needed. The setter comment saying nothing compares the two amounts becomes misleading once a method does compare them, so I reword it. The constructor comment stays true, since the constructor still checks nothing.

Take id 3, role 2, amounts 500.0 and 10.0, and percentage 2.5. Today nothing notices the reversed range. With the new method, the list holds "minAmount 500.0 is greater than maxAmount 10.0". Take id 3, a null role, amounts 10.0 and 500.0, and percentage 150.0. That gives "userRoleId is missing" and "percentage 150.0 is outside 0 to 100", in that order.

A test should pin down several things. The documented valid example yields an empty list. Equal bounds yield nothing. A reversed range, each null field and an out-of-range percentage each produce exactly their message. A null amount suppresses the range comparison instead of throwing a NullPointerException on unboxing. Calling the method leaves every getter's value and the `toString` output unchanged.

@@ -6,6 +6,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashbackSettingsUpdateRequest {
     @Expose
@@ -77,7 +80,34 @@
     }
 
     /**
-     * A setter can move maxAmount below minAmount, because nothing here compares the two values.
+     * Lists the inconsistencies found in this request, one readable message per problem, so a
+     * caller can log why a setting looks wrong before it is sent. An empty list means none was
+     * found. Nothing is rejected or corrected here; the values stay as they are.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (cashbackSettingId == null) {
+            problems.add("cashbackSettingId is missing");
+        }
+        if (userRoleId == null) {
+            problems.add("userRoleId is missing");
+        }
+        if (minAmount == null || maxAmount == null) {
+            problems.add("amount range is incomplete: minAmount=" + minAmount + ", maxAmount=" + maxAmount);
+        } else if (minAmount > maxAmount) {
+            problems.add("minAmount " + minAmount + " is greater than maxAmount " + maxAmount);
+        }
+        if (percentage == null) {
+            problems.add("percentage is missing");
+        } else if (percentage < 0 || percentage > 100) {
+            problems.add("percentage " + percentage + " is outside 0 to 100");
+        }
+        return problems;
+    }
+
+    /**
+     * A setter can move maxAmount below minAmount; nothing prevents it, but describeProblems
+     * reports such a range.
      */
     public void setMaxAmount(Double maxAmount) {
         this.maxAmount = maxAmount;
